The time frame lookups for body metrics return only the entries logged from the start of the frame onward. A chart or card for a short frame therefore has no value to start from. It comes back empty when the user has logged nothing in the frame, even if there is an older measurement that still applies. Callers should be able to ask both lookups to also return the last undeleted measurement from before the frame, placed ahead of the others in time order. That earlier measurement should also be available by itself. Existing calls must keep returning what they return today.

Both time frame finders, `findByTypeWithinTimeFrameForUser` and `getByTypeWithinTimeFrame`, treat the start of the frame as a hard cut. The comment in the first one says it plainly: every undeleted entry from that start onward is returned, oldest first, ready for plotting left to right. The second states that it uses the same filters and order, only on the IO dispatcher. Neither says anything to its caller about what lies before the start.

For a body metric that is a real gap, because a measurement holds until the next one replaces it. Someone who weighs in every ten days has a known weight on every day of a weekly frame, but the list often holds one point or none. The caller cannot tell "no measurement in this frame" from "never measured", and it has no value with which to begin a line at the left edge.

Take a frame that starts at 1000 milliseconds, with entries of one type at 400, 900, 1000 and 1500, and a soft-deleted one at 950. Today either finder gives the entries at 1000 and 1500. If I move the start to 2000, both give an empty list, although the entry at 1500 is the value in force when the frame opens.

What I want is an opt-in on both finders that brings in exactly one more entry: the newest undeleted one strictly before the start. In the first example the result becomes 900, 1000, 1500, since 950 is deleted and 400 is superseded. With the start at 2000 the result is the single entry at 1500. Ascending order holds in both cases, because anything before the start sorts ahead of everything inside the frame.

The option has to default to off. The progress detail screen calls the first finder and the progress card calls the second, both with three positional arguments, and both probably compute things from the list that an older entry would upset. So `includePrecedingEntry` goes last in the parameter list and defaults to `false`. Those calls compile as they are, and with the flag off the finder hands back the mapped list untouched without a second query.

Moving the start of the frame back to catch an older entry would be simpler to write, but it does not work. There is no distance that is guaranteed to reach the previous measurement, and a generous one drags in many entries that the caller then has to filter out again. The number of entries wanted is known to be one, while the time span is not, so a descending query with a limit of one fits the question better.

Dropping the lower bound and trimming the list in memory is the other obvious route. It would map the user's whole history for the type to keep one extra entry, and the cost would grow with every measurement logged. A second query that stops at one row avoids that, and only callers who ask for it pay for it.

I also considered reusing the lookup that finds the latest entry up to a date, which the logging screen uses. It probably works in whole days, as its name suggests. If a frame starts at midnight, a bound at the end of that same day would let entries from inside the frame win, and one of them would then appear twice. The lookup has to be tied to the frame's own start, so it gets its own finder, `findLatestBeforeTimeFrameForUser`.

The boundary is where this could go wrong. The time frame finders include an entry stamped exactly at the start, so the new lookup must exclude it. I ask for timestamps less than or equal to `timeFrame.start.millis - 1`, which on whole milliseconds is the same as strictly before the start. With a start of 1000 the bound is 999, so the entry at 1000 belongs only to the frame and the one at 999 only to the lookup. The two ranges never overlap and leave no gap.

I make that finder public, because a caller may want only the opening value, for instance to show a change since the frame began, without loading the frame. It returns null when nothing older exists, in the same way as the single-row finder next to it ends in `firstOrNull`. Two entries with the same timestamp before the frame are a tie that the query does not settle, and I leave it so, as either is a fair opening value.

Joining the two results belongs in one private helper, `withPrecedingEntry`, so that both finders share one definition of what the option means. It returns the list unchanged when there is no earlier entry, and otherwise builds a new list with the earlier one in front. It does this even when the frame already has an entry exactly at its start. Skipping the older entry in that case would make the result depend on a coincidence of timestamps, and the caller could no longer rely on a simple rule.

There is one consequence for callers who opt in: a non-empty list no longer means that something was logged inside the frame. In the example with the start at 2000, the only element is older than the frame. A caller that counts entries or shows an empty state has to compare the first timestamp with the start, so I say so in the documentation of the first finder and refer to it from the second.

The dispatcher behaviour needs no special care. The helper is called inside the `withContext(Dispatchers.IO)` block of `getByTypeWithinTimeFrame`, so its query runs there too, while in the other finder it stays in the caller's context. The two queries are separate reads, so an entry whose timestamp is moved across the start between them could be missed or seen twice. That window is tiny and the next load corrects it, so I accept it rather than bring in a transaction. The comment at the top of the file should mention the second query, since it describes how the finders run.

Tests should pin down the default first: with the flag left out, entries at 900, 1000 and 1500 and a start of 1000 give 1000 and 1500 from both finders. With the flag on, the same data gives 900, 1000, 1500. Further cases should cover an empty frame with an older entry, no older entry at all, a newer but deleted entry before the start, and older entries of another type or another user, which must never be picked. An entry exactly at the start has to appear once and must not come back from the new lookup.

@@ -4,7 +4,9 @@
  * injected mapper. The finders differ in their deleted-flag filter, timestamp window, sort
  * direction and whether limit 1 picks a single row. Only the tracked-types finder reads the cursor
  * itself, collecting type strings instead of mapped objects. Only getByTypeWithinTimeFrame
- * switches to Dispatchers.IO; the other finders run in the caller's coroutine context.
+ * switches to Dispatchers.IO; the other finders run in the caller's coroutine context. The two
+ * time frame finders run a second query when asked to include the entry preceding the frame, and
+ * put that entry in front of the ones inside the frame.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -43,6 +45,22 @@
      */
     private fun Cursor.readMetricType(): String = CursorHelper.getString(this, BodyMetricTable.TYPE)!!
 
+    /**
+     * Puts the newest undeleted entry from before the time frame in front of these entries, which
+     * must be the ones inside that frame, oldest first. The result is then still oldest first.
+     * Without an earlier entry the list is returned as it is.
+     */
+    private suspend fun List<BodyMetric>.withPrecedingEntry(
+        type: String,
+        timeFrame: TimeFrame,
+        userId: Int,
+    ): List<BodyMetric> {
+        val precedingEntry = findLatestBeforeTimeFrameForUser(type, timeFrame, userId)
+            ?: return this
+
+        return listOf(precedingEntry) + this
+    }
+
     suspend fun findModifiedAfter(
         type: String,
         timestampMillis: Long,
@@ -106,6 +124,32 @@
         return bodyMetricsQuery.execute().mapToList(mapper).firstOrNull()
     }
 
+    /**
+     * The latest undeleted metric of the type logged before the time frame starts, which is the
+     * value still in force when the frame opens. Null when the user has no entry that old.
+     */
+    suspend fun findLatestBeforeTimeFrameForUser(
+        type: String,
+        timeFrame: TimeFrame,
+        userId: Int,
+    ): BodyMetric? {
+        // The time frame finders include an entry logged exactly at the start. The bound here ends
+        // one millisecond earlier, so no entry counts as both inside and before the frame.
+        val lastMillisBeforeFrame = timeFrame.start.millis - 1
+        val bodyMetricsQuery = SqlQueryBuilder()
+            .select()
+            .from(BodyMetricTable.TABLE)
+            .where(BodyMetricTable.TYPE).equalTo(type)
+            .and(BodyMetricTable.DELETED).equalTo(0)
+            .and(BodyMetricTable.USER_ID).equalTo(userId)
+            .and(BodyMetricTable.TIMESTAMP).lessOrEqual(lastMillisBeforeFrame)
+            .orderBy(BodyMetricTable.TIMESTAMP + " DESC")
+            .limit(1)
+            .build()
+
+        return bodyMetricsQuery.execute().mapToList(mapper).firstOrNull()
+    }
+
     suspend fun findFirstByTypeForUser(
         type: String,
         userId: Int,
@@ -147,13 +191,21 @@
         return bodyMetricsQuery.execute().mapToList(mapper).firstOrNull()
     }
 
+    /**
+     * The undeleted metrics of the type logged since the time frame started, oldest first.
+     *
+     * With includePrecedingEntry the newest undeleted entry from before the frame comes first, so
+     * a graph has a value to start from. The list can then hold an entry although nothing was
+     * logged inside the frame; compare its timestamp with the frame's start to tell them apart.
+     */
     suspend fun findByTypeWithinTimeFrameForUser(
         type: String,
         currentSelectedTimeFrame: TimeFrame,
         userId: Int,
+        includePrecedingEntry: Boolean = false,
     ): List<BodyMetric> {
-        // Only the frame's start limits the timestamps. Every undeleted entry from that start
-        // onward is returned, oldest first, ready for plotting left to right.
+        // Only the frame's start limits the timestamps. This query finds every undeleted entry
+        // from that start onward, oldest first, ready for plotting left to right.
         val bodyMetricsQuery = SqlQueryBuilder()
             .select()
             .from(BodyMetricTable.TABLE)
@@ -164,7 +216,12 @@
             .orderBy(BodyMetricTable.TIMESTAMP + " ASC")
             .build()
 
-        return bodyMetricsQuery.execute().mapToList(mapper)
+        val entriesInFrame = bodyMetricsQuery.execute().mapToList(mapper)
+        return if (includePrecedingEntry) {
+            entriesInFrame.withPrecedingEntry(type, currentSelectedTimeFrame, userId)
+        } else {
+            entriesInFrame
+        }
     }
 
     suspend fun findAllInDayForUser(
@@ -210,13 +267,19 @@
         return trackedTypes
     }
 
+    /**
+     * The same result as findByTypeWithinTimeFrameForUser, loaded on the IO dispatcher.
+     * includePrecedingEntry has the same meaning as there.
+     */
     suspend fun getByTypeWithinTimeFrame(
         type: String,
         timeFrame: TimeFrame,
         userId: Int,
+        includePrecedingEntry: Boolean = false,
     ): List<BodyMetric> = withContext(Dispatchers.IO) {
         // Uses the same filters and ascending order as findByTypeWithinTimeFrameForUser. Here the
-        // query and mapping run on the IO dispatcher rather than the caller's thread.
+        // queries and mapping run on the IO dispatcher rather than the caller's thread, including
+        // the lookup of the preceding entry.
         val query = SqlQueryBuilder().select()
             .from(BodyMetricTable.TABLE)
             .where(BodyMetricTable.TYPE).equalTo(type)
@@ -226,7 +289,12 @@
             .orderBy(BodyMetricTable.TIMESTAMP + " ASC")
             .build()
 
-        query.execute().mapToList(mapper)
+        val entriesInFrame = query.execute().mapToList(mapper)
+        if (includePrecedingEntry) {
+            entriesInFrame.withPrecedingEntry(type, timeFrame, userId)
+        } else {
+            entriesInFrame
+        }
     }
 
 }
